Getting a result back from a started screen works only when the start comes from a fragment. If a page is started for a result from an activity, it opens normally, but the request code is silently dropped and onActivityResult is never called. Ordinary activities cannot be started for a result at all.

Both kinds of screen should be startable for a result, from a fragment or from an activity, including when the context passed in merely wraps that activity. Starts that ask for no result must behave as they do now.

The gap is in the `when` inside `start`. It reads `requestCode` in only one branch, the one guarded by `fragment != null && requestCode >= 0`. When the starter is built from a context, `fragment` is null, so control reaches `context is Activity` or the `else` branch, and both call plain `startActivity`. The comment on `startFragmentForResult` promises a result only to the starting fragment, so the limit is documented, but an activity that passes a request code gets no sign that it was ignored. The other half of the gap is that a request code can only accompany a fragment page, because no counterpart exists for an activity class.

Take an activity that calls `startFragmentForResult` with request code 7. Today `fragment != null` is false, `context is Activity` is true, and the page opens through `context.startActivity(intent, options)`, so the 7 goes nowhere. With the new lines, `hostActivity()` returns that same activity, and `host.startActivityForResult(intent, 7, options)` runs, so the activity's `onActivityResult` is called with 7 once the page finishes. A fragment that passes 1001 takes the first branch both before and after, so its result still arrives at the fragment.

A bare `context is Activity` check would not be enough for results. The context of a view is often a `ContextWrapper` around the activity, for example when a theme is applied to it. Such a context fails the check and lands in `else`, which starts the page in a new task. `hostActivity` therefore follows `baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further, and a direct activity is found on the first pass. An application context ends the walk with null.

I look the host up only when `requestCode >= 0`. Using it for every start would be tempting, but a plain start from a wrapped context would then lose `FLAG_ACTIVITY_NEW_TASK`, which changes how the back stack behaves for callers that ask for no result. With the default of -1, `host` is null and the remaining branches decide exactly as they do now. The fragment branches stay first, because a starter built from a fragment should keep delivering to that fragment and not to its activity.

One case still yields no result: a request code passed with a context that has no activity behind it. Throwing there would break a call that opens the page today, so it keeps falling through to the new-task start, and the comment says so. Callers that put `FLAG_ACTIVITY_NEW_TASK` into `flags` themselves also cannot expect a useful result, since the platform cancels it straight away; that is the platform's rule, and I leave it alone. `FragmentContainerActivity` probably already passes on the result its page sets, since fragments can ask for one now, but that is worth checking.

Tests should cover the new activity start and `startFragmentForResult`, each from a fragment, an activity and a `ContextWrapper` around an activity, and check which object receives the request code. An application context with a code of 0 or more should still start with the new-task flag. A plain start from a wrapped activity should also keep that flag, which pins down that the unwrapping applies to results alone. Code 0 deserves its own case, because it is the lowest value that asks for a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -38,7 +39,16 @@
     /** Shows the fragment [fragmentClass] in a [FragmentContainerActivity]; the extras become its arguments. */
     fun startFragment(fragmentClass: Class<out Fragment>) = startFragmentForResult(fragmentClass, -1)
 
-    /** As [startFragment]; a [requestCode] of 0 or more hands the page's result to the starting fragment's onActivityResult. */
+    /**
+     * As [startActivity]; a [requestCode] of 0 or more hands the activity's result to the onActivityResult
+     * of the starting fragment or, when started from a context, of the activity behind that context.
+     * If there is no activity behind it, the screen is still started but no result comes back.
+     */
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        start(Intent(context, activityClass), options, requestCode)
+    }
+
+    /** As [startFragment]; a [requestCode] of 0 or more hands the page's result back as [startActivityForResult] does. */
     fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
         val intent = Intent(context, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
@@ -48,11 +58,24 @@
     private fun start(intent: Intent, options: Bundle?, requestCode: Int = -1) {
         bundle?.let { intent.putExtras(it) }
         intent.addFlags(flags)
+        // Only a start for a result looks behind wrappers; plain starts go by the context as given.
+        val host = if (requestCode >= 0) hostActivity() else null
         when {
             fragment != null && requestCode >= 0 -> fragment.startActivityForResult(intent, requestCode, options)
             fragment != null -> fragment.startActivity(intent, options)
+            host != null -> host.startActivityForResult(intent, requestCode, options)
             context is Activity -> context.startActivity(intent, options)
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
+
+    /** The activity behind [context], looked for through any wrappers around it; null if there is none. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
